The timeline strip adapter knows where every clip begins among its thumbnail slots, because it maps clip-relative thumbnails to flat positions. It offers no way to ask for that layout, though. A screen that wants to scroll the strip to a clip, or to find which clip the user touched, has to repeat the segment and offset arithmetic and keep it in step with the adapter. The adapter should answer three questions: where a clip starts as an adapter position, where it starts in pixels, and which clip owns a given position.

Today updateItem is the only place that turns a clip number into a flat slot. It walks cumulativeOffsets for every index below item and keeps the last value read, so count ends at cumulativeOffsets[item - 1]. For item 0, or a negative item, the loop never runs and count stays 0. The field comment says entry k is the first flat slot of clip k + 1, so this is the clip's starting position. The result is used once, added to info.index and stored, and nothing else in the adapter can reach it.

The fragment that owns this adapter calls setItemWidths, setItemCount and setVideos, then feeds thumbnails through updateItem with the clip number in msg.arg1. So the adapter already holds everything needed to describe the layout: the per-clip offsets, the slot count and the pixel width of each slot. A caller that wants to scroll to clip 2 has to rebuild the offsets itself, which means copying the 333/500 segment choice and the ceiling rule. That copy would drift the first time either one changes here.

I will pull the walk out of updateItem into one private helper, firstSlotOf, and keep its behaviour exactly. Same loop, same 0 for item 0 or below, same IndexOutOfBoundsException when the clip number runs past the offsets. updateItem then becomes firstSlotOf(item) + info.index inside the same try block. A clip past the last offset still throws there and the update is still dropped, as the comment at the top of updateItem says. I do not want the helper to return a sentinel instead of throwing. If it returned -1, a bad clip number plus a large info.index could land on a real slot and overwrite another clip's thumbnail.

On top of the helper come three public queries. getClipStartPosition returns the helper's value for a clip from 0 up to videos.size() - 1. It returns -1 when videos is null, because setVideos has not run, or when the clip is out of that range. It also returns -1 if the helper throws, which can happen if the vector handed to setVideos has grown since the offsets were built. getClipStartOffset turns that position into pixels by summing itemWidths over the positions before it. getClipForPosition goes the other way: for a position from 0 to itemCount - 1 it counts how many offsets are at or below the position, and that count is the clip number.

Here is an example with two earlier clips whose counts are 4 and 7, giving offsets 4 and 11, and three videos in total. Today nothing can be asked. With the change, getClipStartPosition gives 0 for clip 0, 4 for clip 1 and 11 for clip 2. The helper reads cumulativeOffsets.get(1) for clip 2, the same read that updateItem does today, which for info.index 3 still gives slot 14. If every slot is 60 pixels wide, getClipStartOffset(1) is 4 × 60 = 240 and getClipStartOffset(2) is 660. Going the other way, positions 0 to 3 map to clip 0, positions 4 to 10 map to clip 1, and 11 and above map to clip 2.

I considered using cumulativeOffsets.size() to bound the clip number instead of videos. It fails for the single-video case. computeOffsets leaves the offsets empty when there is only one video, but clip 0 still exists and starts at 0, so the videos bound is the correct one. The try/catch around the helper covers the rarer case where the vector and the offsets no longer agree.

For the reverse lookup I considered searching the offsets by binary search. The list holds one entry per clip but the last, and a clip can have zero slots. A zero-duration clip gets count 0, because 0 % segmentDuration is 0, so its offset repeats the previous one. A linear count steps over both equal entries. With counts 4 and 0, position 4 maps to clip 2, skipping the empty clip 1, which is right because clip 1 owns no position. A binary search would have to handle those ties on purpose, and for this few clips it buys nothing. Positions at or past the last offset belong to the last clip, since its own count is never computed. That is fine because itemCount bounds the position first.

Pixel offsets depend on itemWidths, which is kept by reference and is not checked against itemCount. getClipStartOffset therefore returns -1 when the list is null or shorter than the start position. A start equal to the list size is allowed, because the sum then reads every entry and no index past the end. Before setItemWidths runs, the method gives -1, not 0 as getTotalWidth gives. A missing width list is different from a clip that starts at the left edge.

Two comments need mending. setItemWidths says later changes to the list show up in binding and in getTotalWidth, and they now also show up in the pixel offset. setVideos says it must run before updateItem for later clips, and it is now also what makes the queries answer instead of returning -1. I will also note on the offsets field that the queries read it the same way updateItem does, and move the worked slot example in updateItem next to the shorter line.

A test should pin down several things: updateItem still lands clip 2, index 3 on slot 14 with counts 4 and 7; the start positions 0, 4 and 11; the pixel offsets with uniform widths; and the position-to-clip mapping at 3, 4, 10 and 11. It should also cover the -1 returns for a negative clip, a clip equal to videos.size(), a position equal to itemCount, and a call before setVideos. Finally it should check the skipped zero-slot clip and a single video, where every valid position maps to clip 0.

@@ -50,7 +50,7 @@
     private Vector<VideoBean> videos;
     /**
      * Entry k is the number of slots taken by clips 0 through k together. That makes it the first
-     * flat slot of clip k + 1.
+     * flat slot of clip k + 1. The clip queries below read it the same way updateItem does.
      */
     private ArrayList<Integer> cumulativeOffsets = new ArrayList<>();
     /**
@@ -251,19 +251,26 @@
         }
     }
 
+    /**
+     * First flat slot of a clip, which is the number of slots taken by all earlier clips. The loop
+     * leaves count at cumulativeOffsets[clip - 1], or at 0 when clip is 0 or negative. A clip
+     * number past the last offset throws, and each caller decides what that means.
+     */
+    private int firstSlotOf(int clip) {
+        int count = 0;
+        for (int i = 0; i < clip; i++) {
+            count = cumulativeOffsets.get(i);
+        }
+        return count;
+    }
+
     public void updateItem(VideoEditInfo info, int item) {
         // Any failure below is swallowed with no log and leaves the slot's old entry. Examples are
         // a clip number past the last offset, or a slot past the end of the list.
         try {
             // info.index numbers a clip's thumbnails from zero, and item is the clip's place in
-            // videos. The loop leaves count at cumulativeOffsets[item - 1], the slots taken by all
-            // earlier clips, or at 0 when item is 0. With counts 4 and 7, item 2 and info.index 3
-            // give slot 11 + 3 = 14.
-            int count = 0;
-            for (int i = 0; i < item; i++) {
-                count = cumulativeOffsets.get(i);
-            }
-            int index = count + info.index;
+            // videos. With counts 4 and 7, item 2 and info.index 3 give slot 11 + 3 = 14.
+            int index = firstSlotOf(item) + info.index;
             // After setItemCount the list holds itemCount entries. This line throws for a slot at
             // or past itemCount, and for any slot before setItemCount has run.
             editInfos.set(index, info);
@@ -300,6 +307,58 @@
         }
     }
 
+    /**
+     * Returns the adapter position of a clip's first thumbnail, or -1 when setVideos has not run
+     * or the clip number is outside the current videos. With counts 4 and 7, clip 0 gives 0,
+     * clip 1 gives 4 and clip 2 gives 11.
+     */
+    public int getClipStartPosition(int clip) {
+        if (videos == null || clip < 0 || clip >= videos.size()) {
+            return -1;
+        }
+        try {
+            return firstSlotOf(clip);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the pixel distance from the start of the strip to a clip's first thumbnail, summing
+     * itemWidths before that position. Returns -1 when the clip has no start position, or when
+     * itemWidths is missing or too short to reach it.
+     */
+    public int getClipStartOffset(int clip) {
+        int start = getClipStartPosition(clip);
+        if (start < 0 || itemWidths == null || start > itemWidths.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < start; i++) {
+            offset += itemWidths.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the clip that owns an adapter position, or -1 when setVideos has not run or the
+     * position is outside 0 to itemCount - 1. Positions at or past the last offset belong to the
+     * last clip. A clip with no slots is skipped, since its offset equals the one before it.
+     */
+    public int getClipForPosition(int position) {
+        if (videos == null || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int clip = 0;
+        for (int offset : cumulativeOffsets) {
+            if (position < offset) {
+                break;
+            }
+            clip++;
+        }
+        return clip;
+    }
+
     @Override
     public int getItemCount() {
         // The slot count comes from setItemCount alone, not from editInfos or itemWidths, so all
@@ -320,8 +379,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it show up in binding
-     * and in getTotalWidth.
+     * The list is kept by reference, so later changes the caller makes to it show up in binding,
+     * in getTotalWidth and in getClipStartOffset.
      */
     public void setItemWidths(List<Integer> widths) {
         itemWidths = widths;
@@ -329,7 +388,8 @@
 
     /**
      * Must run before updateItem is called for any clip after the first, since those clips need
-     * the offsets it builds. A null vector throws from computeOffsets.
+     * the offsets it builds. Until it runs, the clip queries return -1. A null vector throws from
+     * computeOffsets.
      */
     public void setVideos(Vector<VideoBean> videos) {
         this.videos = videos;
